Marquee and splash animation in the text label need a rework. Scrolling moves one pixel per update and the splash slides four pixels per update, so both run at whatever speed the frame rate gives. Text too wide for a centred or right-anchored label never scrolls, because the anchor overrides the scroll offset. The scroll wraps without ever pausing, and scrolled text is not kept inside the padding. A splash does not actually slide in from above as documented. Wanted: time-based scrolling and sliding, an overflowing text that scrolls whatever its anchor and rests briefly at the start of each pass, and a real slide-in.

The label has two small animations, and both are driven from `update()`. Once `scrollStart` has passed, the sideways scroll adds one to `scrollX` per call. When `scrollX` goes past the text width it jumps to `-width + padding`, so the text re-enters from the right edge. The splash slide adds or subtracts 4 from `y` per call. Neither step looks at how much time has gone by. On a device that calls `update()` slowly the marquee crawls, and on a fast one it races. The splash likewise gets faster or slower with the frame rate, even though its visible duration is set in milliseconds by `showFor`.

The second flaw is in `paintContent`. The scroll only affects the initial `tx = padding - scrollX`. If the anchor has HCENTER or RIGHT, that value is overwritten by `width >> 1` or `width - padding`. A centred title that is too wide for its label is therefore drawn cut off at both ends, and it never moves, although `update()` keeps raising `scrollX` for it. The menu screen sets its title bar to `HCENTER | TOP`, so that is the case a long title lands in. Scrolled left-anchored text is also drawn with no clip of its own, so nothing keeps it out of the padding on either side.

Third, `showFor` only sets `showUntil`. The comment says the label slides in from above, but nothing moves it above first. The splash the game screen creates with `new Component(s)` followed by `showFor(1000L)` starts wherever `y` happens to be. The first `update()` clamps that with `Math.min(0, y + 4)`, so it simply appears. Only the slide-out at the end actually animates.

I want to fix all three in one pass, because they share one idea: the position should come from the clock, not from counting calls.

For the marquee, the offset will be computed from `now - scrollStart`. A pass covers the distance `travel = textWidth + width - padding`: first the text moves left until it has gone past the left side, then it re-enters from the right and comes back to its starting place. That takes `travel * 1000 / scrollSpeed` milliseconds. After it comes a rest of `scrollPause` milliseconds at offset 0, and then the cycle repeats, taken modulo the full period. When the distance passes `textWidth`, the offset becomes `d - travel`, the same wrap the present code makes. At `d = textWidth + 1` it gives `1 - width + padding`, one pixel off the old jump target, so the look of the wrap stays the same. The first pass still starts after the delay given to `startScroll`, so `ListItem`'s `startScroll(1000L)` and the 1000 ms focus delay keep their meaning. The rest only comes at the end of each pass. Speed and pause become public fields with defaults of 30 pixels per second and 1000 ms, so a screen can tune them, the same way it already sets `autoScroll` or `padding`.

I considered keeping the per-call increment and scaling it by the time since the last call. At small intervals, though, `dt * speed / 1000` truncates to 0, and the text would freeze unless I carried a fractional remainder. Deriving the position directly from the start time has no drift and needs no extra state. The same reasoning applies to the slide. The slide-in position becomes `-height + (now - showStart) * SLIDE_SPEED / 1000`, capped at 0. The slide-out position is `-(now - showUntil) * SLIDE_SPEED / 1000`. I take the minimum of that and the current `y`, so a label that had not finished sliding in does not jump down before it leaves. The slide speed is a private constant of 120 pixels per second, which avoids a division by a zero that a caller could set.

`showFor` now has to set up the slide-in. If the label is not being shown (`showUntil == 0`), it goes to `y = -height`. Then `showStart` is back-dated by however far the label is already down, `(y + height) * 1000 / SLIDE_SPEED`, rounded up. That one formula covers a fresh splash (showStart = now), a call made while fully shown (y stays 0), and a call made while sliding out (it turns around from where it is). Without the rounding, a height of 20 gives 166 ms, which maps back to 19 pixels. The label would then show at `y = -1` for a moment. With rounding it is 167 ms, which maps back to 20 pixels, and y stays 0. The end of the slide-out still clears `showUntil`, and it still resets `GameScreen.splash` exactly as now.

In painting, any text wider than the inner width (`width - 2 * padding`) is drawn from the left edge at `padding - scrollX`, whatever the anchor. It is clipped to the rectangle between the paddings with `clipRect`, and afterwards the previous clip is restored with `setClip`. `clipRect` intersects with the current clip, so an outer panel clip is never widened. Text that fits keeps the present anchor logic. Its start offset becomes plain `padding`, because `scrollX` is only non-zero for overflowing text: the new update resets it to 0 whenever the text fits. The anchor comment has to say that overflowing text ignores the anchor, and the `startScroll` comment has to mention the rest between passes.

This is a visible change for callers. An overflowing centred or right-anchored label now shows the start of its text rather than the middle or the end, and it scrolls when focused. A label that is not focused, or has `autoScroll` off, shows its first characters, clipped at the padding. Splashes now visibly drop in from above.

Here is a worked example with width 60, padding 2, text width 100, speed 30 and pause 1000. Travel is 158 pixels, the pass takes 5266 ms, and the period is 6266 ms. At 2000 ms the offset is 60, so the text is drawn at x = -58. At 4000 ms the distance is 120, which is past 100, so the offset is 120 - 158 = -38 and the text is drawn at x = 40, re-entering from the right. From 5266 to 6266 ms it rests at offset 0. Under the current lines, the offset after 2000 ms is simply the number of `update()` calls so far, and with a HCENTER anchor the text sits centred at x = 30, cut off, and never moves.

There are some edge cases. A `scrollSpeed` of 0 or less turns the scroll off and keeps the offset at 0, instead of dividing by zero. The period is clamped to at least 1 ms, so the modulo is safe even with a zero pause and a degenerate travel. If the text shrinks to fit while scrolling, the offset snaps back to 0. A label whose inner width is negative ends up with an empty clip and draws nothing, which is the honest result.

A test should pin down several things: the offset at fixed elapsed times for the example above, including the wrap value at `textWidth + 1` and the rest phase; that a centred overflowing label draws from `padding - scrollX`; that `showFor` on a fresh label puts `y` at `-height` and reaches 0 after `height * 1000 / 120` ms; and that calling `showFor` again while the label is fully shown leaves `y` at 0.

@@ -10,7 +10,8 @@
     public Font font;
     public Image image;
     /**
-     * Graphics anchor of the text: LEFT, HCENTER or RIGHT; the text is centred vertically.
+     * Graphics anchor of the text: LEFT, HCENTER or RIGHT; the text is centred vertically. Text
+     * wider than the label ignores the anchor and starts at the left padding so it can scroll.
      */
     public int anchor = Graphics.TOP | Graphics.LEFT;
     public int padding = UiPainter.padding;
@@ -23,8 +24,21 @@
      * Starts the sideways scroll when the label gains focus.
      */
     public boolean autoScroll = true;
+    /**
+     * Sideways scroll speed in pixels per second; 0 or less keeps the text still.
+     */
+    public int scrollSpeed = 30;
+    /**
+     * Milliseconds the scrolled text rests at its start position after each pass.
+     */
+    public int scrollPause = 1000;
+    /**
+     * Speed of the slide in and out, in pixels per second.
+     */
+    private static final int SLIDE_SPEED = 120;
     private long scrollStart;
     private int scrollX;
+    private long showStart;
     private long showUntil;
 
     public Component() {
@@ -66,14 +80,27 @@
             return;
         }
         Font f = font;
-        int tx = padding - scrollX;
+        int ty = (height - f.getHeight()) >> 1;
+        int inner = width - (padding << 1);
+        if (f.stringWidth(text) > inner) {
+            // too wide for any anchor: start at the left padding and scroll inside it
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(padding, 0, inner, height);
+            f.drawString(g, text, padding - scrollX, ty, Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
+            return;
+        }
+        int tx = padding;
         if ((anchor & Graphics.HCENTER) != 0) {
             tx = width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             tx = width - padding;
         }
         int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
-        f.drawString(g, text, tx, (height - f.getHeight()) >> 1, Graphics.TOP | (h == 0 ? Graphics.LEFT : h));
+        f.drawString(g, text, tx, ty, Graphics.TOP | (h == 0 ? Graphics.LEFT : h));
     }
 
     public void onFocusGained() {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Text wider than the label starts scrolling after the delay and wraps around.
+     * Text wider than the label starts scrolling after the delay and wraps around, resting at
+     * its start position for scrollPause milliseconds after each pass.
      */
     public void startScroll(long delay) {
         scrollX = 0;
@@ -99,24 +127,42 @@
      * Slides the label in from above, keeps it for the given time, then slides it out.
      */
     public void showFor(long millis) {
-        showUntil = System.currentTimeMillis() + millis;
+        long now = System.currentTimeMillis();
+        if (showUntil == 0) {
+            y = -height;
+        }
+        // continue from the current position, so a repeated call does not jump
+        showStart = now - ((long) (y + height) * 1000L + SLIDE_SPEED - 1) / SLIDE_SPEED;
+        showUntil = now + millis;
     }
 
     public void update() {
         long now = System.currentTimeMillis();
         if (scrollStart > 0 && now >= scrollStart && text != null) {
             int textWidth = font.stringWidth(text);
-            if (textWidth > width - (padding << 1)) {
-                scrollX = scrollX > textWidth ? -width + padding : scrollX + 1;
+            if (scrollSpeed > 0 && textWidth > width - (padding << 1)) {
+                int travel = textWidth + width - padding;
+                long travelTime = (long) travel * 1000L / scrollSpeed;
+                long period = Math.max(1L, travelTime + Math.max(0, scrollPause));
+                long t = (now - scrollStart) % period;
+                scrollX = t >= travelTime ? 0 : (int) (t * scrollSpeed / 1000L);
+                if (scrollX > textWidth) {
+                    scrollX -= travel;
+                }
+            } else {
+                scrollX = 0;
             }
         }
         if (showUntil > 0) {
             if (now < showUntil) {
-                y = Math.min(0, y + 4);
-            } else if ((y -= 4) <= -height) {
-                showUntil = 0;
-                if (GameScreen.splash == this) {
-                    GameScreen.splash = null;
+                y = (int) Math.min(0L, -height + (now - showStart) * SLIDE_SPEED / 1000L);
+            } else {
+                y = (int) Math.min((long) y, -(now - showUntil) * SLIDE_SPEED / 1000L);
+                if (y <= -height) {
+                    showUntil = 0;
+                    if (GameScreen.splash == this) {
+                        GameScreen.splash = null;
+                    }
                 }
             }
         }
